A product whose first tag is blank gets an empty coloured badge on its shop row, even when a later tag has text. The row should show the first tag that actually says something, styled to match, and no badge when no tag does.

The row decides whether to show its badge from the size of the tag list alone. If the list has at least one element, the text is element 0, the view is made visible, and the style is picked by whether element 0 starts with "VIP". Nothing asks whether that element holds any text. A tag that is an empty string or only spaces therefore counts as a tag, and the user sees a small coloured shape with nothing in it. The tags are probably filled in from product data that this adapter does not control, so a blank value is something the row should cope with.

With tags "" and "VIP3", the present lines set the text to "", make the view visible and give it the plain tag drawable, because "" does not start with "VIP". The VIP mark is lost as well. With the new lines the blank is passed over, the text becomes "VIP3", and the VIP branch applies. With a single tag of one space, the view is visible today; afterwards the text is "" and the view is GONE, just as an empty list is already handled.

I could keep looking only at element 0 and hide the badge when it is blank, but that would still drop a usable tag behind it. So I pick the tag once, in a small private method, and let the text, the visibility and the style all depend on that one result. That way the three cannot disagree. Blankness is judged on a trimmed copy, while the tag itself is shown exactly as supplied, so a tag with text and stray spaces keeps its present look and its present VIP decision.

The comments that speak of the first tag need to say non-blank, since the old wording would become false. Callers that create the adapter, set a position or set a listener need no change. A test should pin down a blank before a VIP tag, a list of only blanks, an empty list, and an ordinary first tag followed by a VIP one, which must still show the ordinary one.

@@ -1,6 +1,6 @@
 /*
  * Binds product entries into rows with name, description, image, a count of upids and the first
- * tag, and tracks one highlighted row. The highlight lives in mPosition and is set either by
+ * non-blank tag, and tracks one highlighted row. The highlight lives in mPosition and is set either by
  * setPosition or by a tap; both redraw all rows so the old highlight clears. A tap also hands the
  * tapped entry to the listener given to setOnClickListener, when one is set.
  */
@@ -50,12 +50,13 @@
         binding.numView.setText(dataBean.getUpids().size() + "");
         // The count view is hidden when the list is empty; three upids show "3", none hides it.
         binding.numView.setVisibility(dataBean.getUpids().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.tagsView.setText(dataBean.getTags().size() > 0 ? dataBean.getTags().get(0) : "");
-        binding.tagsView.setVisibility(dataBean.getTags().size() > 0 ? View.VISIBLE : View.GONE);
-        // Only the first tag is shown: one starting with "VIP" gets the VIP drawable and its own
-        // text color, any other gets the plain tag drawable.
-        if (dataBean.getTags().size() > 0) {
-            if (dataBean.getTags().get(0).startsWith("VIP")) {
+        String firstTag = getFirstTag(dataBean);
+        binding.tagsView.setText(firstTag);
+        binding.tagsView.setVisibility(firstTag.isEmpty() ? View.GONE : View.VISIBLE);
+        // Only the first non-blank tag is shown: one starting with "VIP" gets the VIP drawable and
+        // its own text color, any other gets the plain tag drawable.
+        if (!firstTag.isEmpty()) {
+            if (firstTag.startsWith("VIP")) {
                 binding.tagsView.setTextColor(Color.parseColor("#FEDA70"));
                 binding.tagsView.setBackgroundResource(R.drawable.tags_vip);
             } else {
@@ -84,4 +85,14 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_shop;
     }
+
+    // Returns the first tag that has visible text, or "" when there is none.
+    private String getFirstTag(Product.DataBean dataBean) {
+        for (String tag : dataBean.getTags()) {
+            if (!tag.trim().isEmpty()) {
+                return tag;
+            }
+        }
+        return "";
+    }
 }
